The mission response can say, for each mission, whether points are ready to be claimed, but it cannot say so for the list as a whole. A screen that wants to show "3 missions, 45 points waiting" must loop over the missions and know for itself which field marks a pending claim.

The model should report how many missions are waiting to be claimed and how many points they hold together. It should do so for the full response and for any group of missions, such as one category. Labels, shown scores and clickability of single missions must stay as they are.

The rule for a pending claim is simple: a mission whose `receive_score` is not zero has points to collect. Today that rule is spelled out three times inside `Missions`. `getShowScore` compares `receive_score` with 0 to choose which number to show, `getStatusName` tests it before returning "领取积分", and `enableClick` tests it before returning true. All three agree, but none of them gives the rule a name that code outside the class can use.

At the level of the response there is nothing beyond the three public fields `missions`, `mission` and `mission_logs`. Whoever wants a badge or a total has to walk `missions` and repeat the `receive_score` test. The obvious shortcut is also wrong. Adding up `getShowScore` looks sensible, yet that method falls back to `score` when nothing is pending, so the total would include rewards the user has not earned.

The field's own comment makes this worse. `receive_score` is described as "领取过的分数", points that have already been claimed, while the label logic treats a nonzero value as something still to be claimed. Someone writing a total from the field list alone could easily read it backwards. Since the new totals rest on this meaning, I correct the comment to say these are points waiting to be claimed, with 0 meaning there are none.

I start with the rule itself: `isClaimable` on `Missions` returns `receive_score != 0`, and the three existing methods ask it instead of comparing the field. The alternative is to leave them alone and add a fourth comparison for the totals, but then a badge could drift away from the buttons beneath it if the rule ever changes. In `getShowScore` the ternary flips, because the question is now "is it claimable" rather than "is it zero". The outcome is the same: score 10 with `receive_score` 15 shows 15, and with `receive_score` 0 it shows 10.

For the totals I want one loop that serves both the whole response and a part of it. The program already groups missions by category into a `MissionEntity` with its own list, so a section header would hold a list rather than a response. That is why `countClaimable` and `sumClaimable` are static and take a `List<Missions>`, while `getClaimableCount` and `getClaimableScore` simply pass `missions` to them. A variant taking a category number would also work, but it would filter the full list again for a group the caller already has, and it would not help with any other selection.

Take three missions: the first has score 10 and `receive_score` 15, the second has score 10 and `receive_score` 0, the third has score 5 and `receive_score` 5. Under the present lines the shown scores are 15, 10 and 5, which add up to 30, and nothing offers a better figure. With the new methods the count is 2 and the total is 20, because the second mission is left out of both. Its own shown score is still 10.

A null list needs a decision. The same class carries a single `mission` for the answer to a claim, and such an answer probably arrives without `missions`. Asking it for a total should not crash, and "nothing waiting" is a fair reply, so both static methods return 0 for null just as they do for an empty list. I do not skip null entries inside a list, since nothing suggests the server sends them and hiding one would only cover up bad data. A negative `receive_score` already counts as pending in today's comparisons, so it is counted and added as it stands.

I compute the figures on every call and store nothing. The fields are public and mutable, and the list screen probably updates an item in place after a claim, so a stored total could go stale. The lists are short enough that one pass costs next to nothing. Having only methods also means no new field takes part in reading the response, so the data exchanged with the server keeps its shape.

Tests should pin the three-mission example, count and total both, along with null and empty lists returning 0. An invite mission of type `friends_deposit_count` with `receive_score` 7 belongs there too: it must be counted and still read "领取积分", because the pending check comes before the branch that returns "待完成". Finally, one mission with `receive_score` 0 and one with a nonzero value should be checked for unchanged shown score and label, and the nonzero one should remain clickable.

@@ -1,7 +1,8 @@
 /*
  * Mission response holding the mission list, one claimed mission and the claim logs. Each Missions
  * item derives its button label, shown score and clickability from receive_score, status, category
- * and mission_type, checked in a fixed priority order.
+ * and mission_type, checked in a fixed priority order. The number of missions waiting to be claimed
+ * and their points can be read for the whole response or for any list of missions.
  */
 package com.solbetia.xcfd.model;
 
@@ -15,6 +16,42 @@
     public Missions mission;      //领取任务列表
     public List<MissionLog> mission_logs; //统计栏目
 
+    //待领取的任务数量
+    public int getClaimableCount() {
+        return countClaimable(missions);
+    }
+
+    //待领取的总积分
+    public int getClaimableScore() {
+        return sumClaimable(missions);
+    }
+
+    // Also usable for a part of the missions, such as one category. A null list counts as empty.
+    public static int countClaimable(List<Missions> items) {
+        int count = 0;
+        if (items != null) {
+            for (Missions item : items) {
+                if (item.isClaimable()) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    // Adds up receive_score, not getShowScore(), which falls back to score when nothing is pending.
+    public static int sumClaimable(List<Missions> items) {
+        int total = 0;
+        if (items != null) {
+            for (Missions item : items) {
+                if (item.isClaimable()) {
+                    total += item.receive_score;
+                }
+            }
+        }
+        return total;
+    }
+
     public static class Missions {
 
         public int id;
@@ -24,7 +61,7 @@
         public String mission_type;//创建分仓成功 bound_paypal
         public String mission_value;// ypal 1 获取成长的 key
 
-        public int receive_score;// 领取过的分数
+        public int receive_score;// 待领取的分数  0=没有可领取的积分
         public boolean status;//是否做过分数
         public int score;//奖励的分数
 
@@ -32,14 +69,19 @@
         public int getShowScore() {
             // A nonzero receive_score wins: with score 10 and receive_score 15 this shows 15, and
             // with receive_score 0 it shows 10.
-            return receive_score == 0 ? score : receive_score;
+            return isClaimable() ? receive_score : score;
+        }
+
+        //是否有积分待领取
+        public boolean isClaimable() {
+            return receive_score != 0;
         }
 
         public String getStatusName() {
             // Order matters. A pending claim beats everything else. Next, friend volume and friend
             // deposit missions always read as pending, even when status is true. A friends_reg
             // mission never reads as completed.
-            if (receive_score != 0) {
+            if (isClaimable()) {
                 return "领取积分";
             } else if (category == 2 && StringUtils.equalsAny(mission_type, "friends_trade_volume", "friends_deposit_count")) {
                 return "待完成";
@@ -52,7 +94,7 @@
 
         public boolean enableClick() {
             //可点击正在完成中的活动    注册活动 检查是否邀请码
-            if (receive_score != 0) {//领取积分可点击
+            if (isClaimable()) {//领取积分可点击
                 return true;
             }
             // A friends_reg mission stays clickable even after it is done.
